When a report upload fails with a status from 500 to 509, the resend always waits a random 2 to 6 seconds, even if the response has a Retry-After header. An overloaded server that asks for 30 seconds is therefore hit again far too early, by every client. Please respect that header for these resends, in both its forms (seconds or an HTTP date), counting at most one minute of it so a report is not held back for hours. Clients told the same wait should still not all return together. Without a usable header, timing must stay as it is.

The branch for `connection.responseCode in 500..509` launches a coroutine, computes `(Math.random() * 5 + 2).toLong() * 1000` and passes the result to `uploader?.reSend`. That expression yields whole seconds from 2000 to 6000 milliseconds, and nothing in the response influences it. The connection is at hand and its status has just been read, but its headers are never consulted. A server that sends a 503 with a Retry-After header is therefore ignored at the moment when it is trying to shed load.

The header belongs in this branch because this is where the delay is chosen. `reSend` already accepts a delay, so the uploader needs no new parameter. I leave the 401 branch alone: it reloads the token and resends almost at once with `reSend(1)`, and that wait has nothing to do with server load. The set of statuses that trigger a resend also stays the same, since the need is about when to retry and not about what to retry.

One option is to let the header replace the random delay. That would send every client that received the same value back at nearly the same instant, which is the burst the random part helps to avoid. I prefer to add the server's wait to the random delay. A resend then never comes earlier than an honoured wait, clients stay spread over several seconds, and a missing header simply contributes 0. With no header and a random value of 0.9, the delay is 6000 today and is still 6000 afterwards.

Take a 503 with `Retry-After: 30` and the same random value of 0.9. The present lines call `reSend(6000)`; the new ones call `reSend(36000)`, which is 30000 from the server plus 6000 from the random part. With `Retry-After: 3600` the server's part is cut to 60 seconds, so the call becomes `reSend(66000)`. Cutting the value means the client does return before the full hour is over. The alternative is to give up on the resend, but that would lose a retry that happens today, so a bounded wait seems the better compromise.

The header can also carry an HTTP date, and then the wait is a difference between two times. Measuring it against the device clock would be fragile, because a phone that runs ten minutes slow would see a 20-second wait as more than ten minutes. The response normally carries its own `Date` header, so I subtract that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. `getHeaderFieldDate` from the standard library already does the parsing and takes a default, so no date format has to be written here.

Bad values should never cost a resend. A negative number of seconds or a date in the past is raised to 0. Text that is neither a number nor a date makes `getHeaderFieldDate` return the default of 0, which lies far before the response time and so also ends up as no extra wait. The limit has to be applied in seconds before multiplying by 1000, because a very large number could otherwise overflow and turn into a negative delay.

The header should be read before the coroutine starts. `GlobalScope.launch` gives no guarantee about when its body runs, and the connection has probably been released by its owner by then. Reading it in the branch itself leaves the coroutine with just a number and the uploader to capture. The comment above the branch and the description at the top of the file also need to mention the server's wait, since a random 2 to 6 seconds is no longer the whole story.

A test should use a fake connection and a recording uploader, and check ranges because of the random part. No header must give 2000 to 6000, `30` must give 32000 to 36000, and `3600` must give 62000 to 66000. A date 20 seconds after the `Date` header must give 22000 to 26000 whatever the local clock says. A past date, `-5` and plain nonsense must each give 2000 to 6000. A 401 that carries the header must still call `reSend(1)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a report upload. On failure it reads the error body, reloads the auth
  * token on a 401 and schedules a resend through the given uploader on a 401 or a 500–509, then
- * logs the parsed error. On success it reads and logs the event id. Resends are launched in
+ * logs the parsed error. A Retry-After header on a 500–509 lengthens the wait before the resend, up
+ * to a limit. On success it reads and logs the event id. Resends are launched in
  * GlobalScope on ApmDispatcher.IO, so onFailure returns before any resend runs.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
@@ -27,6 +28,15 @@
 
     const val TAG = "DefaultCallback"
 
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+    private const val HEADER_DATE = "Date"
+
+    /**
+     * Longest wait asked for by the server that is honoured. A longer one is cut to this value, so
+     * that a failed report is not held back for hours.
+     */
+    private const val MAX_SERVER_DELAY_SECONDS = 60L
+
     override fun onFailure(connection: HttpURLConnection?, uploader: DemUploader?) {
         // Without a connection there is no status or body, so nothing is logged or retried.
         connection ?: return
@@ -46,13 +56,16 @@
                     uploader?.reSend(1)
                 }
             }
-            // server errors are retried after a random delay of 2 to 6 seconds
+            // server errors are retried after a random delay of 2 to 6 seconds, added to any wait the
+            // server asks for, so that clients told the same wait do not all return together
             if (connection.responseCode in 500..509) {
+                // Read before the launch, as the connection may be released when the coroutine runs.
+                val serverDelay = readRetryAfter(connection)
                 GlobalScope.launch(ApmDispatcher.IO) {
                     // E.g. a random value of 0.9 gives 6.5, truncated to 6, then times 1000 gives
                     // 6000.
-                    val nextRetryInterval = (Math.random() * 5 + 2).toLong() * 1000
-                    uploader?.reSend(nextRetryInterval)
+                    val randomDelay = (Math.random() * 5 + 2).toLong() * 1000
+                    uploader?.reSend(serverDelay + randomDelay)
                 }
             }
             // Parsed after the status checks, so a non-JSON error body is still retried.
@@ -71,6 +84,23 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the Retry-After header asks for, or 0 if the header is
+     * absent, unreadable or already past. It holds either a number of seconds or an HTTP date.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(HEADER_RETRY_AFTER) ?: return 0L
+        val seconds = value.trim().toLongOrNull() ?: run {
+            // The server's own time is preferred, so a wrong device clock does not distort the wait.
+            val sentAt = connection.getHeaderFieldDate(HEADER_DATE, System.currentTimeMillis())
+            // An unreadable date becomes 0, which is long past and gives no wait.
+            val retryAt = connection.getHeaderFieldDate(HEADER_RETRY_AFTER, 0L)
+            (retryAt - sentAt) / 1000
+        }
+        // Bounded before the multiplication, so a huge number of seconds cannot overflow.
+        return seconds.coerceIn(0L, MAX_SERVER_DELAY_SECONDS) * 1000
+    }
+
+    /**
      * Any read or parse failure, including a null response, is only logged.
      */
     override fun onSuccess(connection: HttpURLConnection) {
